The phone sign-in tests cover only the half of failure handling that comes after a code has been sent. Nothing checks what happens when the send-code call itself fails, whether the server answers 404 or nothing listens on the port. Nothing checks that leaving the screen while the code is being verified is safe. The stand-in server setup is also written inline in a loop that cannot express a missing send endpoint.

The suite should pin down that a failed send gives the phone field back, keeps the code step shut and releases the screen. It should also cover leaving the screen mid-verification.

The test class runs the phone sign-in screen under Robolectric against a local sign-in server bound to the port from `api_base_url`. The screen sends a code, verifies it, and then, judging by the paths the tests register, exchanges the verified token at `/oauth2/exchange_token`. Failure handling is covered only after a code is out. `badInputAndAWrongCodeAreRefused` checks a rejected verification. `aFailedOrMalformedAnswerAfterTheCodeUnlocksTheScreen` walks four broken answers to verify and exchange. In both, the send call has already succeeded, either against the `SignInServer` or against a stand-in that answers `"{}"` on `/api/sms/send`.

The first step of the flow therefore has no failure coverage. `aValidNumberGetsACode` shows that the phone field is disabled as soon as the tap is handled, before any answer arrives. If the send call fails and nothing hands that field back, the user is stuck on a screen with a locked phone field and a code field that never opened. No test would notice. This is the gap I want to close.

The obvious route is to copy the loop from the malformed-answer test. That loop builds an `HttpServer` inline, always registers `/api/sms/send`, and pairs a fixed `paths` array with the answers by index. It cannot express "send answers 404", because send is wired in unconditionally. A second copy in a new test would duplicate the bind-on-loopback code and its comments. I pull that setup into one helper, `answeringServer`. It takes pairs of path and body, binds the loopback address on `port` with a backlog of 0, registers one context per pair, starts the server and returns it. Any path without a context gets the built-in 404.

An odd number of arguments would leave a path with no body, which is a mistake in the test rather than a case. The helper throws `IllegalArgumentException` for it instead of silently ignoring the last path. Calling it with no arguments gives a server where every call, send included, gets a 404. That is exactly the listening-but-refusing case.

I keep the three endpoint paths as private constants next to `PHONE`, so the case tables read as paths and not as repeated literals. The paths themselves do not change: `/api/sms/send`, `/api/sms/verify` and `/oauth2/exchange_token` are what the app's Retrofit client calls, so they must stay character for character.

The malformed-answer test is then rewritten over `answeringServer`. Each case becomes one row of path and body pairs, with send first in every row. Take the old third case, `{token}`. Before, it registered send, then `paths[0]`, which is verify, with the token, and the exchange got a 404. Now it is the row `{SEND_PATH, "{}", VERIFY_PATH, token}`, which registers the same two contexts and leaves the exchange at 404. The fourth case works the same way: verify answers the token, exchange answers `auth`, and the call after that hits a path with no context, so it gets a 404 as before.

While I am in that test I sharpen it. Every failure there must now also give back both input fields, as `badInputAndAWrongCodeAreRefused` already demands for a rejected code. A screen that hides the spinner but leaves the phone or code field locked is not "usable", and the test's own comment claims usability.

The window-flag and loading-indicator assertions appear in the same form in two tests, and the new test needs them too. I gather them into `assertScreenReleased`. It asserts that `view_loading_indicator` is `View.GONE` and that `FLAG_NOT_TOUCHABLE` is clear on the window's attributes. Both existing call sites keep exactly those two checks, so nothing is loosened.

The new send-failure test stops the shared `SignInServer` first, as the malformed-answer test does, so the port is free. It then runs two cases. In the first, nothing listens, so the connection is refused and Retrofit's failure callback fires. In the second, `answeringServer()` with no pairs answers every path with a 404.

In each case the test starts the screen, types `PHONE` and taps `bt_get_sms_code`. It asserts that the phone field is locked right after the tap. Robolectric's main looper only runs posted callbacks when `idle` is called, so even an instant refusal cannot unlock the field before that assertion. The test then idles until the phone field is enabled again.

After that it pins the whole outcome. The typed number is still in the field, so the user can retry. `bt_get_sms_code` is enabled. `input_sms_code` and `bt_submit_code` stay disabled. The latest toast is not `login_sms_code_sent`. The screen is released and the activity is not finishing.

I deliberately do not assert a particular error toast. The only send-related string the tests know is the success one, so the test asserts that the success toast did not appear. Comparing with `equals` on the string resource keeps this safe when there is no toast at all, which is the null case.

The stand-in is stopped in `finally`, guarded for the case where none was created, so the second case can bind the port even after a failed assertion. The `@After` hook still calls `server.stop()` on the already-stopped shared server. The malformed-answer test already relies on that being harmless.

Leaving mid-request is covered today only for the send call. The verify call is the one that leads to writing `LoginPrefs` and setting a result, so a callback that touches a destroyed activity there is at least as likely to crash. I move the pause, stop, destroy and one-second looper pump out of `leavingTheScreenDuringARequestDoesNotCrash` into `destroyAndRunLooper`, carrying its comment along. The existing test keeps its `sentCode` assertion afterwards.

A new `leavingTheScreenDuringVerificationDoesNotCrash` gets a code from the real server and types that code. It taps submit, asserts that submit is locked while the request is out, and then destroys the activity through the same helper. Like its sibling, it passes if nothing throws. The file header gains a sentence saying that some tests replace the sign-in server with a stand-in on the same port, so the opening description stays true.

@@ -3,7 +3,8 @@
  * of the app's api_base_url. Each test starts the activity with a caller marker, types, taps and
  * then pumps the main looper until the screen reacts, because Retrofit answers arrive on another
  * thread and are posted to the main looper. The tests check toasts, which controls are enabled,
- * the result handed back and what LoginPrefs stored.
+ * the result handed back and what LoginPrefs stored. Tests of failed or malformed answers stop that
+ * server and bind a stand-in on the same port that answers only the paths they give it.
  */
 package org.soltenex.mobile.view;
 
@@ -54,6 +55,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** Paths of the sign-in calls, in the order the screen makes them. */
+    private static final String SEND_PATH = "/api/sms/send";
+    private static final String VERIFY_PATH = "/api/sms/verify";
+    private static final String EXCHANGE_PATH = "/oauth2/exchange_token";
+
     private int port;
     private SignInServer server;
     private ActivityController<PhoneLoginActivity> controller;
@@ -145,9 +151,7 @@
         assertEquals(text(R.string.error_sms_code_verify_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.input_phone_number).isEnabled());
         assertTrue(view(R.id.input_sms_code).isEnabled());
-        assertEquals(View.GONE, view(R.id.view_loading_indicator).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertScreenReleased();
     }
 
     @Test
@@ -156,33 +160,24 @@
         server.stop();
         String token = "{\"token\":\"t\"}";
         String auth = "{\"access_token\":\"a\",\"token_type\":\"Bearer\",\"expires_in\":60,\"scope\":\"s\"}";
-        // Cases: {"{}"} gives a verify answer with no token; {token, "{}"} an exchange answer with
-        // no access token; {token} a 404 from the exchange; {token, auth} a good exchange, then a
-        // 404 for any later call.
-        String[] paths = {"/api/sms/verify", "/oauth2/exchange_token"};
-        // Each case answers the calls in paths in turn; the next call gets a 404.
-        for (String[] answers : new String[][] {{"{}"}, {token, "{}"}, {token}, {token, auth}}) {
-            // Binds the loopback address on the same port; a backlog of 0 lets the system choose.
-            HttpServer answering = HttpServer.create(
-                    new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            answering.createContext("/api/sms/send",
-                    exchange -> SignInServer.answer(exchange, "{}"));
-            for (int i = 0; i < answers.length; i++) {
-                // Copied into a local so the handler lambda can capture it, because i is not
-                // effectively final.
-                String answer = answers[i];
-                answering.createContext(paths[i], exchange -> SignInServer.answer(exchange, answer));
-            }
-            answering.start();
+        // Each row answers send with "{}", then: a verify answer with no token; an exchange
+        // answer with no access token; a 404 from the exchange; a good exchange, then a 404 for
+        // any later call. Paths missing from a row get a 404.
+        for (String[] pathsAndAnswers : new String[][] {
+                {SEND_PATH, "{}", VERIFY_PATH, "{}"},
+                {SEND_PATH, "{}", VERIFY_PATH, token, EXCHANGE_PATH, "{}"},
+                {SEND_PATH, "{}", VERIFY_PATH, token},
+                {SEND_PATH, "{}", VERIFY_PATH, token, EXCHANGE_PATH, auth}}) {
+            HttpServer answering = answeringServer(pathsAndAnswers);
             try {
                 startAndGetCode();
                 type(R.id.input_sms_code, "123456");
                 tap(R.id.bt_submit_code);
                 idleUntil(() -> view(R.id.bt_submit_code).isEnabled());
-                assertEquals(0, activity.getWindow().getAttributes().flags
-                        & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                assertEquals(View.GONE, view(R.id.view_loading_indicator).getVisibility());
-                // Every case must leave the screen open and usable.
+                assertScreenReleased();
+                // Every case must hand back both fields and leave the screen open and usable.
+                assertTrue(view(R.id.input_phone_number).isEnabled());
+                assertTrue(view(R.id.input_sms_code).isEnabled());
                 assertFalse(activity.isFinishing());
             } finally {
                 // Stopped in finally so the next case can bind the port even after a failed
@@ -192,20 +187,63 @@
         }
     }
 
+    /**
+     * A send call that fails, whether nobody listens on the port or the server answers 404, must
+     * hand the phone field back with the number still in it and keep the code step shut.
+     */
+    @Test
+    public void aFailedSendUnlocksThePhoneField() throws Exception {
+        // Frees the port so each case below decides what, if anything, listens there.
+        server.stop();
+        // false: nothing listens, so the connection is refused; true: a stand-in with no paths
+        // answers every call, the send call included, with a 404.
+        for (boolean listening : new boolean[] {false, true}) {
+            HttpServer answering = listening ? answeringServer() : null;
+            try {
+                start(PhoneLoginActivity.CALL_FROM_LOGIN);
+                type(R.id.input_phone_number, PHONE);
+                tap(R.id.bt_get_sms_code);
+                assertFalse(view(R.id.input_phone_number).isEnabled());
+                idleUntil(() -> view(R.id.input_phone_number).isEnabled());
+                assertEquals(PHONE, ((EditText) view(R.id.input_phone_number)).getText().toString());
+                assertTrue(view(R.id.bt_get_sms_code).isEnabled());
+                assertFalse(view(R.id.input_sms_code).isEnabled());
+                assertFalse(view(R.id.bt_submit_code).isEnabled());
+                assertFalse(text(R.string.login_sms_code_sent)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+                assertScreenReleased();
+                assertFalse(activity.isFinishing());
+            } finally {
+                // Stopped in finally so the next case starts with the port free.
+                if (answering != null) {
+                    answering.stop(0);
+                }
+            }
+        }
+    }
+
     @Test
     public void leavingTheScreenDuringARequestDoesNotCrash() throws InterruptedException {
         start(PhoneLoginActivity.CALL_FROM_LOGIN);
         type(R.id.input_phone_number, PHONE);
         tap(R.id.bt_get_sms_code);
-        // Destroys the activity while the send request is still out; the loop below runs the main
-        // looper for about a second, so the answer arrives after destruction and the test passes
-        // if nothing throws.
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Destroys the activity while the send request is still out.
+        destroyAndRunLooper();
         assertNotNull(server.sentCode(PHONE));
+    }
+
+    /**
+     * The verify answer, and whatever the screen chains after it, arrives after destruction; the
+     * test passes if nothing throws.
+     */
+    @Test
+    public void leavingTheScreenDuringVerificationDoesNotCrash() throws InterruptedException {
+        startAndGetCode();
+        type(R.id.input_sms_code, server.sentCode(PHONE));
+        tap(R.id.bt_submit_code);
+        // The verify request is out while the submit button is locked.
+        assertFalse(view(R.id.bt_submit_code).isEnabled());
+        destroyAndRunLooper();
     }
 
     private void start(String callFrom) {
@@ -224,6 +262,28 @@
         idleUntil(() -> view(R.id.bt_submit_code).isEnabled());
     }
 
+    /**
+     * Binds a stand-in on the loopback address at the app's port and starts it. The arguments come
+     * in pairs of path and body; each path answers its body, and any other path gets a 404.
+     */
+    private HttpServer answeringServer(String... pathsAndAnswers) throws IOException {
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and answers must come in pairs");
+        }
+        // Binds the loopback address on the same port; a backlog of 0 lets the system choose.
+        HttpServer answering = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            // Copied into a local so the handler lambda can capture it, because i is not
+            // effectively final.
+            String answer = pathsAndAnswers[i + 1];
+            answering.createContext(pathsAndAnswers[i],
+                    exchange -> SignInServer.answer(exchange, answer));
+        }
+        answering.start();
+        return answering;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -251,4 +311,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The loading indicator is hidden and the window takes touches again. */
+    private void assertScreenReleased() {
+        assertEquals(View.GONE, view(R.id.view_loading_indicator).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Destroys the activity while a request is still out, then runs the main looper for about a
+     * second, so the answer arrives after destruction; a test using it passes if nothing throws.
+     */
+    private void destroyAndRunLooper() throws InterruptedException {
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
